The initial load and the range load in BusinessListDataSource each carry their own copy of the code that turns a repository failure into a ListingError, and the initial load also works out the total count twice. A later correction could easily reach one copy and miss the other. Each rule should exist once, while everything published to observers and the paging callback stays the same.

Both loads end in the same failure branch. It checks result.error against GetBusinessListError.NotAuthenticatedError and GetBusinessListError.OtherError, then posts the matching ListingError to the error LiveData. The two copies are identical, including the cast needed to read message. In the success branch of the initial load, the expression result.value.meta?.total_count ?: result.value.data.size appears twice, once for count and once for the total given to callback.onResult. Those two numbers must agree, yet nothing in the code ties them together.

I move the error mapping into a private function, postError, which takes a GetBusinessListError and posts to error, so each failure branch becomes a single call. The cast exists because result.error is a property that the compiler apparently does not smart-cast. A function parameter is stable, so the is check is enough there and message can be read directly. This relies on the repository declaring its error type as GetBusinessListError. That is very probably so, since the present branches match only on its two nested types, but compiling will confirm it. For the total, a local val read by both count and the callback is sufficient, because no other code needs the value.

I considered one shared handler for the whole result, taking a lambda for the success case. The success branches differ too much for that to pay off: the initial load publishes a count and passes a position and a total, whereas the range load passes only the items. The initial load also posts false to isLoading before it looks at the result, and that belongs to it alone. Sharing only the failure mapping keeps each success path readable where it stands.

Three inputs show that the results hold. If the initial load succeeds with a null meta and 8 items, the present lines evaluate the fallback twice, post 8 to count and pass 8 as the total; the new lines evaluate it once and use 8 in both places. If meta carries a total_count of 42 with 8 items, both receive 42 before and after. If a range load fails with an OtherError whose message is "timeout", the present branch casts and posts ListingError.OtherError("timeout"), and postError posts the same value. In neither version does the failure branch invoke the paging callback.

Callers are unaffected: the factory builds the source from a token and a filter, a selector reads isLoading, and the only new member is private. A test should pin down that count and the callback total agree both with and without meta. It should also run both error types through both loads, checking the posted ListingError each time and that the callback stays untouched.

@@ -54,19 +54,17 @@
                 when (result) {
                     is Result.Success -> {
                         // A missing meta gives a total equal to the number of items returned.
-                        count.postValue(result.value.meta?.total_count ?: result.value.data.size)
+                        val total = result.value.meta?.total_count ?: result.value.data.size
+                        count.postValue(total)
                         // Starts the list at position 0. For example, a null meta with 8 items
                         // reports a total of 8.
                         callback.onResult(
                             result.value.data.map { BusinessModel.fromDto(it) },
                             0,
-                            result.value.meta?.total_count ?: result.value.data.size
+                            total
                         )
                     }
-                    is Result.Failure -> when (result.error) {
-                        is GetBusinessListError.NotAuthenticatedError -> error.postValue(ListingError.NotAuthenticatedError)
-                        is GetBusinessListError.OtherError -> error.postValue(ListingError.OtherError((result.error as GetBusinessListError.OtherError).message))
-                    }
+                    is Result.Failure -> postError(result.error)
                 }
             }
     }
@@ -90,11 +88,19 @@
                             result.value.data.map { BusinessModel.fromDto(it) }
                         )
                     }
-                    is Result.Failure -> when (result.error) {
-                        is GetBusinessListError.NotAuthenticatedError -> error.postValue(ListingError.NotAuthenticatedError)
-                        is GetBusinessListError.OtherError -> error.postValue(ListingError.OtherError((result.error as GetBusinessListError.OtherError).message))
-                    }
+                    is Result.Failure -> postError(result.error)
                 }
             }
     }
+
+    /**
+     * Maps a repository failure to a ListingError and posts it to error. Used by both the initial
+     * and the range loads.
+     */
+    private fun postError(failure: GetBusinessListError) {
+        when (failure) {
+            is GetBusinessListError.NotAuthenticatedError -> error.postValue(ListingError.NotAuthenticatedError)
+            is GetBusinessListError.OtherError -> error.postValue(ListingError.OtherError(failure.message))
+        }
+    }
 }
